The support list screen can reload its tickets from the database (kind 3) and refresh the "not responded" count (kind 4), but only as two separate tasks. Code that wants both, for example after a push sync, has to queue two database jobs. Passing any kind above 5 silently falls into the display branch, which touches views from whatever thread runs it. Please add one task kind that reloads the list and the count in a single database pass and then updates the screen. Document what each kind does, because the bare numbers are hard to follow.

Today `run()` switches on a bare integer. Kinds 3 and 4 are the ones that work on the database thread. Kind 3 reads `getSupportDao().getAll()` into `activity.supports` and posts a new `SupportListRunnable` with kind 5 to the UI thread. Kind 4 reads `getNotRespondedCount()` and posts a `DispatchRunnable2` carrying that count and the code 17. Every other value, 5 included, lands in `default`, which rebuilds the layout manager and adapter and toggles `emptyText`. The class comment only says that a task is "selected by kind", so nothing tells a caller what the numbers mean.

The gap is that no single kind refreshes both the list and the count. A caller that wants both, which is probably the natural thing after a sync, has to run kind 3 and kind 4 as two separate `DB.runOnDbThread` jobs. There is also a trap for anyone who guesses a new number. `new SupportListRunnable(activity, 6)` posted to the database thread reaches `default` today. It then calls `setHasFixedSize`, `setLayoutManager` and `setAdapter` off the UI thread, with whatever `activity.supports` already holds.

I will add kind 6. It does exactly what kinds 3 and 4 do, one after the other, on the thread it runs on. To avoid copying those bodies, I move them into two private helpers, `reloadSupports()` and `reloadNotRespondedCount()`. Cases 3 and 4 call the helpers, and case 6 calls both. The statements inside the helpers are the ones the cases hold now, in the same order, so kinds 3 and 4 behave exactly as before. Kind 6 posts the list display (kind 5) first and the count dispatch second. That matches the order a caller gets today by queuing 3 and then 4.

There are other ways to get both refreshes. One is to make kind 3 also refresh the count. That would change what `SupportListActivity` gets when it posts kind 3 from its own setup, and that caller may deliberately leave the count to `ClickHandler3`'s kind 4. Another is to add a separate runnable class, but every other list task already lives in this switch. The most consistent choice is a new case next to its siblings. I keep the numeric labels instead of adding named constants, because the existing callers all pass literals and the file uses literals throughout.

To help with the documentation problem, I replace the one-line class comment with a short description of each kind: 0 syncs, 1 loads and handles the client token, 2 loads, 3 and 4 are database reads, 5 displays, and 6 does both reads. I also note which thread kinds 3 to 6 expect. The `default` label gets a one-line remark that it serves kind 5. That makes it clear the display branch is the intended target of the kind 5 post and not a catch-all that new kinds should fall into.

Here is a worked example. With the present lines, `DB.runOnDbThread(new SupportListRunnable(activity, 6))` skips cases 0 to 4 and runs the `default` block on the database thread. Only the UI thread may touch those views, so the adapter and visibility changes are unsafe. With the new lines, the same call runs `getAll()` and assigns the result to `activity.supports`. It then posts `SupportListRunnable(activity, 5)`, reads, for instance, a count of 2, and posts `DispatchRunnable2(2, activity, 17)`. The kind 5 post then runs the unchanged display block on the UI thread. `DB.runOnDbThread(new SupportListRunnable(activity, 3))` behaves identically under both versions: it reads the list and posts kind 5.

Edge cases stay as they are. If `getAll()` returns an empty or null list, the display branch already shows `emptyText`, because it checks `activity.supports != null && !activity.supports.isEmpty()`. Kind 6 must not run on the UI thread, for the same reason kinds 3 and 4 must not. The comment says this. I do not add a runtime check, since the existing database kinds have none either. No caller passes 6 today, so moving 6 out of `default` changes nothing that works now.

A test should pin down three things. After kind 6 runs, `activity.supports` holds the DAO's list. Exactly two UI posts happen, in the order kind 5 and then `DispatchRunnable2` with the DAO's count and 17. Kinds 3 and 4 each still produce their single post unchanged.

@@ -6,7 +6,15 @@
 import tr.com.brataro.android.activity.support.SupportListActivity;
 import tr.com.brataro.android.database.DB;
 
-// Runs one of the support list tasks, selected by kind
+// Runs one of the support list tasks, selected by kind:
+// 0 - sync supports
+// 1 - load supports and handle the client token
+// 2 - load supports
+// 3 - (database thread) read all supports, then show them (kind 5)
+// 4 - (database thread) read the not-responded count and dispatch it
+// 5 - (UI thread) show the loaded supports in the list
+// 6 - (database thread) read all supports and the not-responded count,
+//     then show the list and dispatch the count, in that order
 public final class SupportListRunnable implements Runnable {
 
     public final int kind;
@@ -15,6 +23,18 @@
     public SupportListRunnable(SupportListActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reads the supports on the calling (database) thread and posts the list display
+    private void reloadSupports() {
+        activity.supports = DB.getDatabase(activity).getSupportDao().getAll();
+        activity.runOnUiThread(new SupportListRunnable(activity, 5));
+    }
+
+    // Reads the not-responded count on the calling (database) thread and posts it
+    private void reloadNotRespondedCount() {
+        int count = DB.getDatabase(activity).getSupportDao().getNotRespondedCount();
+        activity.runOnUiThread(new DispatchRunnable2(count, activity, 17));
     }
 
     @Override
@@ -34,16 +54,20 @@
                 break;
             }
             case 3: {
-                activity.supports = DB.getDatabase(activity).getSupportDao().getAll();
-                activity.runOnUiThread(new SupportListRunnable(activity, 5));
+                reloadSupports();
                 break;
             }
             case 4: {
-                int count = DB.getDatabase(activity).getSupportDao().getNotRespondedCount();
-                activity.runOnUiThread(new DispatchRunnable2(count, activity, 17));
+                reloadNotRespondedCount();
+                break;
+            }
+            case 6: {
+                reloadSupports();
+                reloadNotRespondedCount();
                 break;
             }
             default: {
+                // kind 5: show the loaded supports
                 activity.recyclerView.setHasFixedSize(true);
                 LinearLayoutManager manager = new LinearLayoutManager(activity);
                 activity.recyclerView.setLayoutManager(manager);
